Buying an upgrade refreshes its tab by resetting the whole list. Every visible row is thrown away and laid out again on each tap, even though the rows stay the same. Rows should be redrawn where they stand whenever the row count does not change.

After every purchase the stadium, finance, football and performance fragments call setDataSet with the refreshed entries, then flashRow on the tapped index. setDataSet always calls notifyDataSetChanged. The adapter has no stable ids, so RecyclerView has to treat every holder as invalid. It scraps all on-screen rows, rebinds them through handleDefaultUpgrade, and runs a full layout pass. This is the path a player hits on every tap, and the list structure almost never changes there. Only the labels, costs and button states move.

I can't use notifyItemChanged on the tapped index alone. setDataSet doesn't know which row changed, and a purchase probably changes the affordability shown on other rows too. DiffUtil would need identity and equality for GameUpgrade, which this adapter doesn't own, and all drawing is delegated anyway. So the plan is this: when the count matches, call notifyItemRangeChanged over all rows, which keeps positions and holders in place. When the count differs, fall back to notifyDataSetChanged as now. I also pass a non-null payload. A plain range change makes DefaultItemAnimator create a second holder per row to cross-fade, which doubles inflation and binding and could fight the alpha animation from flashRow. With a payload, the existing holder is reused. The default three-argument onBindViewHolder forwards to the two-argument one, so handleDefaultUpgrade still draws every row in full.

One trap: fragments may hand back the same list after mutating it. In that case dataSet.size() is already the new size and can't be the "old" count. So I record the count RecyclerView last read in getItemCount and compare against that. An empty list that stays empty needs no notification at all.

Example: eight upgrades, and the player buys row 3. Today all eight positions are invalidated and relaid. With the new code, notifyItemRangeChanged(0, 8, payload) rebinds the same eight holders where they sit. If the list grows from 8 to 9 entries, or an in-place list grows while the last read count was 8, it goes through notifyDataSetChanged exactly as before. A test should check that holder instances survive a same-size refresh, that size changes still work, and that in-place mutation is compared against the last count read.

@@ -34,6 +34,16 @@
      * Every row is drawn by this activity's handleDefaultUpgrade.
      */
     private final UpgradeActivity activity;
+    /**
+     * Non-null payload for in-place refreshes, so the item animator rebinds the existing holder
+     * instead of creating a second one to cross-fade.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * Row count last reported to RecyclerView. The list may be mutated in place before
+     * setDataSet, so dataSet.size() cannot tell what RecyclerView currently believes.
+     */
+    private int lastItemCount;
 
     /**
      * The fields are public so handleDefaultUpgrade can fill them directly.
@@ -93,15 +103,21 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        lastItemCount = dataSet.size();
+        return lastItemCount;
     }
 
     /**
-     * Swaps the list and redraws every row.
+     * Swaps the list and redraws every row. With an unchanged row count the rows are rebound in
+     * place; a different count falls back to a full reset.
      */
     public void setDataSet(ArrayList<GameUpgrade> newList) {
         this.dataSet = newList;
-        notifyDataSetChanged();
+        if (lastItemCount == newList.size()) {
+            if (lastItemCount > 0) notifyItemRangeChanged(0, lastItemCount, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
